The grid only handles single deletions itself, and it mishandles those when the selection is full: the add tile comes back without the view being told, and every later tile is redrawn for nothing. Adding picks, reordering or swapping the whole selection means editing the shared list and refreshing by hand. Callers should be able to do all three through the adapter, with added picks held to the maximum, the add tile always last, and only affected tiles updated. They should also be able to learn when such a change or a deletion happens. Existing silent calls stay silent.

Removal that notifies the view happens in two places today, in delete and in the click handler of the delete icon. Both take the entry out, call notifyItemRemoved, and then call notifyItemRangeChanged from that index with the list size as the count. Neither considers the extra tile that getItemCount adds whenever the list is shorter than selectMax. That tile is a real position as far as the view is concerned, so a change that makes it appear or vanish needs its own notification.

The full grid shows the fault. With 9 items and selectMax 9 the count is 9. Deleting index 4 leaves 8 items, and getItemCount answers 9 again because the add tile is back. The view has been told of one removal, so by its bookkeeping there should be 8 tiles. The range call then marks 8 positions starting at 4, which runs past the end of the grid. Nothing says that a tile arrives at position 8.

With the new removal path the same deletion sends a removal at 4 and an insertion at 8. Nine minus one plus one is 9, which matches getItemCount, and the add tile can animate in like any other tile. Comparing whether the tile is there before and after the list changes is enough to decide this. It also copes with a list that is longer than the maximum, where one removal may still leave no room.

The range notification can go altogether. The comment in delete justifies it by saying later rows must rebind so their delete handlers read fresh positions, but the icon handler already asks the holder for its position at click time. With 3 items and selectMax 9, deleting index 1 currently marks positions 1 and 2 as changed, which are the surviving picture and the add tile. Neither looks any different. Afterwards only the removal at 1 is sent.

The wider gap is that the remaining changes have no proper route. The silent remove and setList leave notification to the caller, and getData hands out the list itself. A caller who wants to add two pictures must know about the add tile to notify correctly, or fall back on refreshing everything. Since the rule for that tile lives here, the arithmetic belongs here too, so I add append, move and replaceAll next to the existing accessors.

For append I take only as many picks as there is room for and return that number, so a caller can tell the user that some were left out. With 8 items and selectMax 9, three picks give a count of 1. The insertion goes in at 8, which pushes the add tile to 9, and then the tile is removed at 9 because the list is full. The view ends with 9 tiles. If the grid is already full, append returns 0 and notifies nothing.

Order matters in that pair of notifications. Each one is read against the state left by the one before, so the insertion has to come first and the removal has to use the new list size. I also copy the part of the incoming list that is taken before adding it. Otherwise a caller passing the very list it got from getData would have a view of that list modified while it is being read.

For move, the important case is a drag that ends on the add tile. With 3 items that tile is at position 3, so move(0, 3) is refused and returns false, and the tile stays last. A move from 0 to 2 in a, b, c gives b, c, a, and is reported as one move. A move onto the same position is valid but changes nothing, so it returns true and sends no notification.

Replacing the whole selection is where hand-written notifications get hard, so I use DiffUtil, which comes with the RecyclerView library already in use. The callback counts the add tile as an entry of its own on both sides, matching only another add tile. That way the arrival or disappearance of the tile falls out of the same calculation, and there is no special case after the diff has been dispatched.

Two media entries count as the same tile when their available paths match, and the duration, choose model, MIME type and the cut and compressed flags then decide whether it needs redrawing. I avoid relying on the media class's own equality, since what it compares would have to be checked first. One limit remains: if a caller alters a media object in place and passes that same object back, both sides read the same values and no change is found. The comment on replaceAll says so.

I do not change setList to do this work. It is documented as sharing the reference and staying quiet, and callers probably follow it with their own notification, so a second one would double up. replaceAll instead keeps the current list object and swaps its contents, so a list obtained from getData still reflects the grid. Like setList it accepts more entries than selectMax, because silently dropping part of a selection the caller has stated in full would surprise.

Callers also have no word of a deletion made with the icon, because that handler touches only the list and the view. A counter or a submit button next to the grid would go stale. I add an optional listener that receives the number of media held after each change made through the adapter. It is a separate interface rather than a new method on OnItemClickListener, so existing implementations keep compiling. The silent remove and setList do not trigger it.

The guard conditions in delete and in the icon handler stay as they are, so NO_POSITION and an index past the end are still ignored. The catch in delete stays too, which means an exception thrown by the new listener is printed there but escapes from the icon handler. I accept that difference, since narrowing the catch would also change how delete behaves when it is called at a bad moment, such as during a layout pass.

A test should register an adapter data observer that keeps a running count and compare it with getItemCount after every operation. The cases worth pinning are deletion from 9 of 9, appending 3 picks to 8, appending to a full grid, a refused move onto the add tile, and replacements that cross the maximum in both directions. It should also check that deleting index 1 of 3 sends no change notification, and that the listener fires once per real change but not for an append that takes nothing.

@@ -3,9 +3,10 @@
  * while fewer than selectMax items are held, one extra add tile follows them. The add tile is the
  * position equal to the list size, and tapping it calls the listener's openPicture. Tapping or
  * long-pressing a media tile reports its current adapter position to the registered listeners.
- * Delete removes the entry and notifies the changed range so later tiles rebind with new
- * positions. The list starts as a copy of the constructor's data, but setList and getData share
- * the list object itself with the caller.
+ * delete, append, move and replaceAll change the held list, notify only the tiles that come, go,
+ * shift or differ (the add tile included), and then report to the media change listener. remove
+ * and setList stay silent. The list starts as a copy of the constructor's data, but setList and
+ * getData share the list object itself with the caller.
  */
 package com.bralavel.www.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DataUploadAdapter extends RecyclerView.Adapter<DataUploadAdapter.ViewHolder> {
     public final static String TAG = "PictureSelector";
@@ -45,6 +48,7 @@
      */
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnMediaChangeListener mMediaChangeListener;
     /**
      * Defaults to 9. A change takes effect at the next item count, since nothing here notifies the
      * view.
@@ -58,13 +62,9 @@
 
     public void delete(int position) {
         try {
-            // NO_POSITION and out-of-range indexes are ignored instead of throwing. The range
-            // notify after removal makes the rows from this position onward rebind, so their
-            // delete handlers read fresh positions.
+            // NO_POSITION and out-of-range indexes are ignored instead of throwing.
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
+                removeAt(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +77,44 @@
 
     public int getSelectMax() {
         return selectMax;
+    }
+
+    /**
+     * Adds picks behind the held media, up to selectMax, and returns how many were taken. With 8
+     * items and selectMax 9, three picks leave 9 items and no add tile, and the result is 1.
+     */
+    public int append(List<LocalMedia> picked) {
+        int start = list.size();
+        int count = Math.min(picked.size(), selectMax - start);
+        if (count <= 0) {
+            return 0;
+        }
+        // The copy keeps this safe when the caller passes the list it got from getData.
+        list.addAll(new ArrayList<>(picked.subList(0, count)));
+        // There was room, so the add tile stood at start and the insertion pushes it back.
+        notifyItemRangeInserted(start, count);
+        if (!hasAddTile()) {
+            notifyItemRemoved(list.size());
+        }
+        reportChange();
+        return count;
+    }
+
+    /**
+     * Moves a media tile to another media position. Returns false and changes nothing when either
+     * position is the add tile or out of range, so the add tile always stays last.
+     */
+    public boolean move(int from, int to) {
+        int size = list.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            reportChange();
+        }
+        return true;
     }
 
     public List<LocalMedia> getData() {
@@ -95,23 +133,34 @@
 
     /**
      * Replaces the list reference without copying or notifying, so later edits by either side
-     * affect the adapter.
+     * affect the adapter. Use replaceAll to swap the selection and have the view updated.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
 
     /**
+     * Swaps the contents of the held list and notifies only the tiles that differ. Like setList it
+     * accepts more than selectMax entries. A media object that was altered in place and is passed
+     * again looks unchanged here, so the caller must notify that tile itself.
+     */
+    public void replaceAll(List<LocalMedia> mData) {
+        List<LocalMedia> before = new ArrayList<>(list);
+        List<LocalMedia> after = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiff(before, after));
+        list.clear();
+        list.addAll(after);
+        result.dispatchUpdatesTo(this);
+        reportChange();
+    }
+
+    /**
      * With 3 items and selectMax 9 the count is 4, and the last slot is the add tile. With 9 items
      * the count is 9 and there is no add tile.
      */
     @Override
     public int getItemCount() {
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return tileCount(list.size());
     }
 
     @Override
@@ -127,6 +176,38 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.gv_filter_image, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Number of tiles shown for the given number of media, with the add tile if there is room.
+     */
+    private int tileCount(int mediaCount) {
+        return mediaCount < selectMax ? mediaCount + 1 : mediaCount;
+    }
+
+    private boolean hasAddTile() {
+        return getItemCount() > list.size();
+    }
+
+    /**
+     * Expects a valid media position. Later tiles need no rebind, since their handlers read the
+     * position when they are clicked.
+     */
+    private void removeAt(int position) {
+        boolean hadAddTile = hasAddTile();
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Leaving a full grid brings the add tile back, which the view must hear about as well.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(list.size());
+        }
+        reportChange();
+    }
+
+    private void reportChange() {
+        if (mMediaChangeListener != null) {
+            mMediaChangeListener.onMediaChanged(list.size());
+        }
     }
 
     //判断最后一项是否显示添加item
@@ -160,9 +241,7 @@
                 int index = holder.getAbsoluteAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
+                    removeAt(index);
                 }
             });
             LocalMedia media = list.get(position);
@@ -219,6 +298,55 @@
         }
     }
 
+    /**
+     * Compares two selections tile by tile. The add tile counts as an entry behind the media and
+     * only matches another add tile.
+     */
+    private class MediaDiff extends DiffUtil.Callback {
+        private final List<LocalMedia> before;
+        private final List<LocalMedia> after;
+
+        MediaDiff(List<LocalMedia> before, List<LocalMedia> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return tileCount(before.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return tileCount(after.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAdd = oldPosition == before.size();
+            boolean newIsAdd = newPosition == after.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return Objects.equals(before.get(oldPosition).getAvailablePath(),
+                    after.get(newPosition).getAvailablePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == before.size()) {
+                return true;
+            }
+            LocalMedia oldMedia = before.get(oldPosition);
+            LocalMedia newMedia = after.get(newPosition);
+            return oldMedia.getDuration() == newMedia.getDuration()
+                    && oldMedia.getChooseModel() == newMedia.getChooseModel()
+                    && oldMedia.isCut() == newMedia.isCut()
+                    && oldMedia.isCompressed() == newMedia.isCompressed()
+                    && Objects.equals(oldMedia.getMimeType(), newMedia.getMimeType());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mIvDel;
@@ -243,6 +371,18 @@
         this.mItemLongClickListener = mItemLongClickL;
     }
 
+    public void setOnMediaChangeListener(OnMediaChangeListener mMediaChangeListener) {
+        this.mMediaChangeListener = mMediaChangeListener;
+    }
+
+    /**
+     * Called after delete, the delete button, append, move or replaceAll has changed the list, with
+     * the number of media now held. The silent remove and setList do not call it.
+     */
+    public interface OnMediaChangeListener {
+        void onMediaChanged(int count);
+    }
+
     /**
      * The add tile calls openPicture, and onItemClick receives a media tile's adapter position.
      */
